The foot bar of the list screens is hard to use with a screen reader. The select-all icon has no label, and whether everything is selected shows only in which picture is drawn, so someone who cannot see it learns neither what it does nor its current state. The clean button beside it is not identified as a button either. Accessibility services should get a translated name and an on/off state for select-all, and should be told that the clean area is a button. Looks, tap behaviour and the way callers use the bar must stay as they are.

The select-all mark is an Image with a null content description and a plain clickable modifier. Inside the Row, the value of isAll goes into one expression only, the choice between green_clean_hospital and green_clean_careful. That is enough for someone looking at the screen, but to an accessibility service it is a tappable node with no name, no role and no checked state. The comment above it already admits the missing label, though not that the state is lost as well.

The clean area has a milder form of the same problem. It is a Box with a clickable that receives only onClick, so its text can be read from the child Text, but nothing says that the thing is a button. Whatever size holds is spoken as text that happens to be tappable. Since this control starts the main action of the bar, it deserves the proper role.

Two inputs show the gap. With isAll false the present lines draw green_clean_careful and expose no description and no state; with isAll true they draw green_clean_hospital and expose exactly the same nothing. Under the new lines the pictures are the same, but the first case gives a checkbox named by the platform's select-all string with ToggleableState.Off, and the second gives the same checkbox with ToggleableState.On. A user who taps and then hears the node again can tell that the selection changed.

For the state I prefer a real toggle modifier over putting the state into the description, such as one phrase for selected and another for not selected. A description that changes would need two strings of our own, and it would hide the state from anything that asks for checked or unchecked. With Role.Checkbox and a toggleable state the platform supplies the wording for the state, in the user's language, and the label stays constant.

Between the toggle modifiers, triStateToggleable fits this code better than toggleable. The latter hands the proposed new value to its callback, while click takes no argument and the caller decides what happens. triStateToggleable takes a plain onClick, so ClickForwarder(click) goes in just as it does with clickable today. ToggleableState(isAll) only ever yields On or Off here. A partly selected list is therefore announced as off, which agrees with the picture drawn for isAll false; showing a third state would need information that a Boolean does not carry.

The label comes from android.R.string.selectAll. It is public, already translated by the system and says what the control does, so no new string resource is needed and no caller has to pass one. An extra parameter for the label would widen the signature for a text that has one sensible value.

I put the toggle on a Box around the Image instead of on the Image itself. An Image with a description also declares the image role, and having both roles on one node would leave the outcome to the order of modifiers. With the Box as the toggle, the child's description merges into it and the checkbox role is the one that stands. The Box has no size or padding of its own, so it wraps the icon and the tap area and ripple keep the icon's bounds. This is enough structure to deserve a small private composable, SelectAllMark, which leaves the Row readable. The clean button needs only role = Role.Button on its existing clickable, so it stays where it is.

The component still holds no state. The mark does not flip itself after a tap; it shows and announces whatever isAll says at the next composition. A caller that ignores click will leave both the picture and the announced state unchanged, which is consistent. The file's opening comment says that isAll only picks the icon, and that stops being true, so it has to be rewritten to mention the checked state. CleanButton's parameters and the values handed to CleanButtonContent do not change, so callers need no adjustment.

A Compose test should find the node by the platform's select-all string and assert that it is off for isAll false and on for isAll true, with the checkbox role in both cases. It should also click it and check that click runs exactly once while the state stays put until a new isAll is passed. For the clean area it should assert the button role, that the size text is still the one given, and that a tap reaches cleanCallBack and not click. A listen with a screen reader on a device is still worth doing, since the order and wording of the announcement belong to the service.

@@ -1,8 +1,9 @@
 /*
  * Draws the foot bar of a list screen: a select-all icon that forwards taps to click, a 12 dp gap,
  * and a gradient clean button that fills the rest and forwards taps to cleanCallBack. It keeps no
- * state of its own, and isAll only picks the icon, so the caller must flip it for the mark to
- * change.
+ * state of its own: isAll picks the icon and is also the checked state that accessibility services
+ * read out, so the caller must flip it for either to change. To those services the icon is a
+ * checkbox named by the platform's select-all string, and the clean button is a button.
  */
 package com.ralrobex.cleantotal.face.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +56,14 @@
             modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is picked from isAll on each composition, and its content description is
-            // null, so accessibility services get no label for it.
-            Image(
-                painterResource(if (isAll) R.mipmap.green_clean_hospital else R.mipmap.green_clean_careful), null,
-                Modifier.clickable(onClick = ClickForwarder(click)),
-            )
+            SelectAllMark(isAll, click)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the button all the width the icon and spacer leave. Clipping first
             // keeps the gradient and the ripple inside the rounded shape.
             Box(
                 Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp))
                     .background(Brush.horizontalGradient(listOf(colorResource(R.color.color_start), colorResource(R.color.color_end))))
-                    .clickable(onClick = CleanCallbackAdapter(cleanCallBack)),
+                    .clickable(role = Role.Button, onClick = CleanCallbackAdapter(cleanCallBack)),
                 contentAlignment = Alignment.Center,
             ) {
                 // size is shown exactly as given, with no formatting here.
@@ -76,3 +76,28 @@
     // scope must recompose.
     restart.endRestartGroup()?.updateScope(CleanButtonContent(modifier, size, isAll, cleanCallBack, click, changed))
 }
+
+/**
+ * The select-all mark as a checkbox. [isAll] picks the icon and is the checked state; a tap only
+ * runs [click], so the mark changes when the caller passes a new [isAll].
+ */
+@Composable
+private fun SelectAllMark(isAll: Boolean, click: () -> Unit) {
+    // The toggle sits on a Box around the icon, not on the Image, because an Image with a
+    // description declares a role of its own. The tri-state form is used for its plain onClick;
+    // the state here is only ever On or Off.
+    Box(
+        Modifier.triStateToggleable(
+            state = ToggleableState(isAll),
+            role = Role.Checkbox,
+            onClick = ClickForwarder(click),
+        ),
+    ) {
+        // The platform string is already translated. It stays the same in both states, since the
+        // checked state is announced separately.
+        Image(
+            painterResource(if (isAll) R.mipmap.green_clean_hospital else R.mipmap.green_clean_careful),
+            stringResource(android.R.string.selectAll),
+        )
+    }
+}
